The splash tests spell out the same few steps again and again. The chain that reads the class name of the next started activity is copied into several tests. The main looper is advanced through the full shadow call each time. Most tests repeat the same "opens RootActivity, then check stored categories" pair. The retry test also clicks a dialog button and idles the looper twice over.

The repetition makes new fallback cases tedious to write and easy to get subtly wrong. When nothing was started, a test currently fails with a null pointer instead of a readable assertion message.

Every existing check must stay in force.

Today `opened` waits until an activity has been started, then consumes it with `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. The same chain is copied inline twice. `cachedStartRefreshesInBackgroundAndOpensRootAfterTwoSeconds` uses it once, and `offlineShowsSnackbarAndOpensRootOnlyFromCache` uses it once. Both of those tests guard the "nothing yet" moment with `assertNull(shadowOf(a).getNextStartedActivity())`. So reading the next activity is written out in three forms.

The inline chain has a practical flaw besides length. If the timing ever regresses and no activity has started at 2.0 s, `getNextStartedActivity()` returns null. The following `getComponent()` then throws a NullPointerException, which hides what was expected. I want one small helper, `next`, that consumes the next started intent and returns its class name, or null when there is none. `opened` then becomes the wait plus `next(a)`. The two inline uses become `assertEquals(RootActivity.class.getName(), next(b))` and `assertNull(next(a))`.

Take the cached test as an example. After `advance(Duration.ofMillis(1900))`, `next(a)` returns null and the assertNull passes, as today. If the activity were late at 2.0 s, the new code fails with "expected:<in.lorberel.News.RootActivity> but was:<null>". The old code dies with a NullPointerException. When the activity does start, both versions report the same class name, so no check is loosened.

The second repetition is `assertEquals(RootActivity.class.getName(), opened(...))`. It appears in the first-download, resume, bad-rows, first-link, S3-fallback, S3-list and retry tests. In four of those it is followed directly by `assertEquals(<categories>, cats())`. I fold the first part into `assertOpensRoot`. I fold the pair into `startsRootWith(categories)`, which starts the splash, asserts RootActivity, checks `cats()` and returns the activity. Returning the activity matters because `firstLinkAnswering200Wins` still inspects `a.sbErrors` afterwards. `cats()` is probably an instance method on the shared test base, so I make `startsRootWith` an instance method like `start()` rather than static.

I considered a single helper that also takes the expected request log or other per-test checks. Those checks differ too much between tests. A parameter object would hide what each test is about. The categories string is the one value every download test shares, so it is the only one the helper takes. `resumedWhileDownloadingStartsNoSecondDownload` keeps its own `cats()` check. It must check `asked.get()` between opening and categories, and it launches through a controller rather than `start()`. `parseSkipsBadRowsAndGoesOn` checks rows through `assertBadRowsParsed`, so it uses only `assertOpensRoot(start())`.

In `firstDownloadFillsTableAndConfigThenOpensRoot`, the order changes slightly. The category check now runs right after the activity opens, before the `requests.get(0)` check rather than after it. Both are read after the download has finished and neither mutates state. Both assertions still run, and the config comparison after them is untouched. The comment above still holds, since it describes the request assertion, which is unchanged.

The third repetition is `shadowOf(Looper.getMainLooper()).idleFor(...)`, which appears four times across the cached and offline tests. A one-line `advance(Duration)` says what the test means: move the clock. The timings stay literally the same: `Duration.ofMillis(1900)`, `Duration.ofMillis(100)`, and `Duration.ofSeconds(3)` twice. The existing comment about pinning the delay at exactly two seconds remains accurate.

In `retryDialogReportsSupportsAndRetries`, the negative and neutral buttons are each followed by `shadowOf(Looper.getMainLooper()).idle()`. A `press(dialog, which)` helper covers that pair. The positive button is deliberately left as a bare `performClick()` followed by `opened`. Adding an idle there would be a behavioural change to a test that relies on the wait in `opened`. So only the two identical pairs are merged. The final root-and-categories pair in that test becomes `assertOpensRoot(a)` plus the unchanged `cats()` check, because the activity already exists there.

Edge cases are limited. `next` consumes exactly one entry, as `getNextStartedActivity()` did. So `opened` still consumes the intent it waited for, and `splashShowsVersionAndOpensDeveloperSite` is left alone because it needs the whole intent, not just the class name. The `Looper` and `Duration` imports remain in use through the helpers, and no new import is required. The helpers are private to this class, so nothing elsewhere depends on them.

No test changes what it asserts. Each expected string and count stays as written: "111122233", "44", the request log line, the ten 404 occurrences, the two GETs and the toast text. Only the way the activity and looper are reached is shared. After this, each fallback test reads as its URL setup followed by one `startsRootWith` call and whatever is specific to it. That is where the next fallback case will most likely be added.

@@ -98,7 +98,42 @@
      */
     private static String opened(SplashActivity a) throws Exception {
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return next(a);
+    }
+
+    /**
+     * Consumes the next activity started by a and returns its target class name, or null when
+     * nothing has been started, so a missing start fails as an assertion rather than a crash.
+     */
+    private static String next(SplashActivity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        return i == null ? null : i.getComponent().getClassName();
+    }
+
+    private static void assertOpensRoot(SplashActivity a) throws Exception {
+        assertEquals(RootActivity.class.getName(), opened(a));
+    }
+
+    /**
+     * Starts the splash, waits until it opens RootActivity and checks the categories then stored;
+     * the activity is returned for any further checks.
+     */
+    private SplashActivity startsRootWith(String categories) throws Exception {
+        SplashActivity a = start();
+        assertOpensRoot(a);
+        assertEquals(categories, cats());
+        return a;
+    }
+
+    /** Moves the main looper's clock forward, running every delayed task that falls due. */
+    private static void advance(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /** Clicks one dialog button and lets the main looper run what the click posted. */
+    private static void press(AlertDialog d, int which) {
+        d.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertSnack(SplashActivity a) throws Exception {
@@ -132,10 +167,8 @@
     public void firstDownloadFillsTableAndConfigThenOpensRoot() throws Exception {
         // Nothing is stored, so the splash downloads; the first logged request must be the first
         // data URL answered with 200.
-        SplashActivity a = start();
-        assertEquals(RootActivity.class.getName(), opened(a));
+        startsRootWith("111122233");
         assertEquals("GET docs.google.com/spreadsheets/d/1lorberelPalestineNewsSheet/gviz/tq?tqx=out:csv -> 200", server.requests.get(0));
-        assertEquals("111122233", cats());
         // The configuration parsed from the download must match this expected value in every
         // field, compared through toString.
         assertEquals(new AppConfiguration("g", "970599000111", "f", "f", "ca-app-pub-0000000000000000/1111111111",
@@ -155,10 +188,10 @@
         // Advancing 1900 ms and then 100 more pins the delay at exactly two seconds: nothing has
         // started at 1.9 s and RootActivity has at 2.0 s. The refresh is left to the ACTION_SYNC
         // DownloadService, so no request reaches the server.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(RootActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        advance(Duration.ofMillis(1900));
+        assertNull(next(a));
+        advance(Duration.ofMillis(100));
+        assertEquals(RootActivity.class.getName(), next(a));
         assertTrue(server.requests.isEmpty());
     }
 
@@ -171,13 +204,13 @@
         store(5);
         SplashActivity a = start();
         assertSnack(a);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        advance(Duration.ofSeconds(3));
+        assertNull(next(a));
         store(6);
         SplashActivity b = start();
         assertSnack(b);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(RootActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        advance(Duration.ofSeconds(3));
+        assertEquals(RootActivity.class.getName(), next(b));
         assertNull(service());
         assertTrue(server.requests.isEmpty());
     }
@@ -206,7 +239,7 @@
         waitFor(() -> asked.get() == 1);
         c.pause().resume();
         gate.countDown();
-        assertEquals(RootActivity.class.getName(), opened(c.get()));
+        assertOpensRoot(c.get());
         // A count still at one shows that resuming the activity did not start a second download.
         assertEquals(1, asked.get());
         assertEquals("111122233", cats());
@@ -216,8 +249,7 @@
     public void parseSkipsBadRowsAndGoesOn() throws Exception {
         // The returned server is kept in local so restore stops it.
         local = serveBadRowsSheet();
-        SplashActivity a = start();
-        assertEquals(RootActivity.class.getName(), opened(a));
+        assertOpensRoot(start());
         assertBadRowsParsed();
     }
 
@@ -228,9 +260,7 @@
         // 0's failure, and exactly two GETs mean no link after the winner is tried.
         MyApplication.DATA_URLS[0] = MyApplication.DATA_URLS[0].replace("replace", "nosuch");
         MyApplication.DATA_URLS[1] = MyApplication.DATA_URLS[4];
-        SplashActivity a = start();
-        assertEquals(RootActivity.class.getName(), opened(a));
-        assertEquals("44", cats());
+        SplashActivity a = startsRootWith("44");
         assertTrue(a.sbErrors.startsWith(MyApplication.DATA_URLS[0] + " Server returned HTTP 404"));
         assertEquals(2, server.requests.stream().filter(r -> r.startsWith("GET")).count());
     }
@@ -243,9 +273,7 @@
         server.failingHosts.add("s3-us-west-2.amazonaws.com");
         Arrays.fill(MyApplication.DATA_URLS, 0, 4, NONE);
         Arrays.fill(MyApplication.DATA_URLS_S3, NONE);
-        SplashActivity a = start();
-        assertEquals(RootActivity.class.getName(), opened(a));
-        assertEquals("44", cats());
+        startsRootWith("44");
         assertTrue(server.requests.contains("GET news-app-bucket.s3.amazonaws.com/KR_NEWS_DATA/Palestine_News.csv -> 200"));
     }
 
@@ -256,9 +284,7 @@
         MyApplication.DATA_URLS_S3[3] = MyApplication.DATA_URLS[4];
         Arrays.fill(MyApplication.DATA_URLS, NONE);
         Arrays.fill(MyApplication.DATA_URLS_S3, 0, 3, NONE);
-        SplashActivity a = start();
-        assertEquals(RootActivity.class.getName(), opened(a));
-        assertEquals("44", cats());
+        startsRootWith("44");
     }
 
     @Test
@@ -271,23 +297,21 @@
         SplashActivity a = start();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(d, DialogInterface.BUTTON_NEGATIVE);
         // The negative button starts an intent wrapping an ACTION_SEND in EXTRA_INTENT, whose text
         // must hold the NONE 404 error exactly ten times; the DownloadService is started as well.
         Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(10, mail.getStringExtra(Intent.EXTRA_TEXT).split(NONE + " Server returned HTTP 404").length - 1);
         assertEquals(DownloadService.class.getName(), service().getComponent().getClassName());
-        d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(d, DialogInterface.BUTTON_NEUTRAL);
         // The neutral button shows this toast when WhatsApp is missing.
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
         // URL 0 is restored before the positive button, so the retry succeeds and stores the same
         // categories as the first-download test.
         MyApplication.DATA_URLS[0] = sheet;
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(RootActivity.class.getName(), opened(a));
+        assertOpensRoot(a);
         assertEquals("111122233", cats());
     }
 }
